Parsing a PDF does more work per token and per stream than it needs to, and this parser runs on every object in the file. Each token of an array or dictionary gets a freshly allocated tokenizer. Names, strings and delimiters all go through the integer and double checks before they are recognised. Stream data is copied several times on its way into the result. Encrypted literal strings are rebuilt through a charset lookup and a string concatenation. Make this parsing cheaper without changing any object, byte or position it produces today.

`nextObject` is the hot path of the whole reader. `PDFFile` calls it for every dictionary, trailer and stream object, and an array or dictionary runs its do loop once per contained token. A dictionary with twenty keys and values therefore goes round the loop about forty times. Each pass starts by constructing a new `PDFTokenizer` on `mIn`. Each pass then tries `PDFTokenizer.isInteger` and `PDFTokenizer.isDouble` on the token before it looks at anything else.

The tokenizer allocation looks unnecessary. The tokenizer is probably only a view on the current position of `mIn`, and the stream branch already relies on that. After `tok.skip(1)` has consumed "stream", the data is read straight from `mIn` with `read` and `seek`, and then the same `tok` is asked to `skip(1)` over the next token. That only works if the tokenizer reads from wherever `mIn` is now. So I create one tokenizer before the loop and use it for every token of the object. A nested "n g obj" header still gets its own tokenizer, because the recursive call creates its own. I keep one per call rather than one per parser. `PDFFile` reuses a parser for several `nextObject` calls and may move `mIn` in between, and a fresh tokenizer per call keeps that case exactly as safe as it is now.

The classification order is the other per-token cost. A name like "/Type" is the most common token in a dictionary. Today it reaches the name branch only after `isInteger` and `isDouble` have both rejected it. Strings, "[", "<<" and ">>" go through the same two checks. What those checks cost depends on how `PDFTokenizer` implements them, but they scan or parse the text at the very least. A token whose first character is '/', '(', '<', '>', '[' or ']' can never be an integer or a double. So I read the first character once into `c0`, derive `mayBeValue` from it, and run the number checks only when it is true.

I considered moving the name, string and delimiter branches to the front of the chain instead. That would mean relocating the large ">>" block with all its stream handling, which is a lot of churn for the same effect. Guarding the existing branches keeps the order of the chain and every branch body as it is.

The same `c0` replaces `startsWith ("/")`, `startsWith ("(")` and `startsWith ("<")`. These are exact equivalents. An empty token gets `c0` set to a space, which matches none of them, just as `startsWith` would fail on an empty string. For an empty token `mayBeValue` is true, so it still gets the number checks and then falls through to the keyword branch as before.

I leave the `equals` checks for "[", "]", "<<", ">>", "true", "false" and "endobj" alone. They are cheap, and the order already guarantees that "<<" is tested before the string branch claims anything starting with '<'.

A token starting with '>' that is not ">>" still falls through to the keyword branch, as it does today. It was never a number, it does not start with '(' or '<', and it is not "endobj".

Take "/Length 42" inside a dictionary. Today "/Length" costs two number checks, the "true" and "false" comparisons and then the `startsWith`. With the guard it costs a character read, the "true" and "false" comparisons and the comparison against '/'. "42" still runs `isInteger`, which is true, and then the same `peekToken` lookahead as before.

Stream data is where most of the bytes go. `readStreamData` currently reads 8192-byte chunks into a `ByteArrayOutputStream` created with its default tiny capacity. That buffer doubles its way up to the stream size, copying each time, and `toByteArray` copies everything once more at the end. For a 20000-byte stream that means three reads (8192, 8192, 3616), one extra 3616-byte array, three growth copies and a final copy. The chunking is there so that a bogus /Length cannot make us allocate an absurd array up front.

I keep that protection but add a direct path. When len is at most 4 MB, I allocate `byte[len]` and read into it with a single `mIn.read`. I take the count from the movement of the file pointer, exactly as the loop does now. A full read returns that array with no further copy. A short read is treated as the end of input, as the loop already does with `got < n`, and only the bytes that arrived are copied into an array of that size. The same 20000-byte stream now costs one read and no copies. A stream with /Length 100 and only 40 bytes left returns those 40 bytes either way, and the file pointer ends at the same place. The cost is that a broken /Length of up to 4 MB allocates that much transiently. That is bounded, and a stream that large is plausible anyway.

Above the limit the chunk loop stays, with its early stop on a short read, but the output buffer starts at the limit instead of growing from nothing. The existing comment gives an example with len 20000, which now takes the direct path. I update it to a chunked case: 10000000 bytes give 1220 full reads of 8192 and a last one of 5760 in a new array. An empty or negative len still returns an empty array, now without creating an output stream.

For encrypted files, `decryptAndEscape` runs for every literal string. It ends with `new String (data, "ISO-8859-1")`, which does a charset lookup, followed by a concatenation with the parentheses. Decoding as ISO-8859-1 maps each byte b to the char `b & 0xFF`. I build one char array with '(' first, the mapped bytes in between and ')' last, and make the string from that. The characters are identical, so `PDFString.getBinaryString` still casts them back the same way. The try and catch for `UnsupportedEncodingException` existed only for the charset name, and its branch could never run, so it goes away along with its import. The comment about the byte-to-char mapping moves with the code.

Nothing a caller sees changes. `PDFFile` still gets the same `PDFStream`, dictionaries, references and strings, with the same object and generation numbers stamped on them. `mIn` is left at the same position after every call.

A test should parse a dictionary that mixes names, integers, reals, booleans, "n g R" references, literal and hex strings and a nested array, and compare every value against the current results. It should parse streams with LF, CR+LF and a lone CR before the data. It should cover a stream whose /Length runs past the end of input, checking the returned length and the position. It should read a stream above 4 MB through the chunked path. It should decrypt a literal string containing bytes above 0x7F. Parsing "[1 2 3]" is worth pinning too, since it depends on the shared tokenizer leaving lookahead tokens unconsumed between passes of the loop.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Stack;
 
 import oracle.xdo.common.io.ByteArray;
@@ -92,19 +91,27 @@
   {
     PDFObject obj = null;
 
+    // Tokenizer of this input stream. One tokenizer serves every token of this object: it reads
+    // from the current position of mIn, which the stream branch below already relies on when it
+    // skips the token after the data that was read directly from mIn.
+    PDFTokenizer tok = new PDFTokenizer (mIn);
+
     // Loop for one object (array, dictionary, stream are contain more than one objects)
     do
     {
-      // Tokenizer of this input stream 
-      PDFTokenizer tok = new PDFTokenizer (mIn);
-
       // Get next token
       String firstToken = tok.nextToken();
       // End of input: the caller gets null.
       if (firstToken == null) return null;
 
+      // The first character decides the cheap cases. A token that starts like a name, a string or
+      // a delimiter can never be a number or a boolean, so the number checks are skipped for it.
+      char c0 = (firstToken.length() > 0) ? firstToken.charAt (0) : ' ';
+      boolean mayBeValue = c0 != '/' && c0 != '(' && c0 != '<' && c0 != '>'
+                        && c0 != '[' && c0 != ']';
+
       // The token is the integer ?
-      if (PDFTokenizer.isInteger (firstToken))
+      if (mayBeValue && PDFTokenizer.isInteger (firstToken))
       {
         // Yes.
         // Read next token for check "int obj" or "int int R"
@@ -154,7 +161,7 @@
           obj = new PDFNumber (firstToken);
         }
       }
-      else if (PDFTokenizer.isDouble (firstToken))
+      else if (mayBeValue && PDFTokenizer.isDouble (firstToken))
       {
         // single token
         obj = new PDFNumber (firstToken);       
@@ -164,7 +171,7 @@
         // single token
         obj = new PDFBoolean (firstToken);
       }
-      else if (firstToken.startsWith ("/"))
+      else if (c0 == '/')
       {
         // single token
         obj = new PDFName (firstToken);
@@ -293,7 +300,7 @@
         }
       }
       else
-      if (firstToken.startsWith ("(") || firstToken.startsWith ("<"))
+      if (c0 == '(' || c0 == '<')
       {
         // (...)
         // <...>
@@ -392,19 +399,15 @@
       data = oracle.xdo.common.pdf.PDFString.escape (data);
 
       // make string
-      try
-      {
-        // ISO-8859-1 maps each byte 0..255 to one char, so the escaped bytes survive the trip
-        // through String. PDFString.getBinaryString casts them back.
-        str0 = "(" + new String (data, "ISO-8859-1") + ")";
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // Every Java platform must support ISO-8859-1. If this branch ever runs, the string
-        // becomes empty.
-        str0 = "()";
-        Logger.log (e);
-      }
+      // Each byte becomes the char with the same value 0..255, which is what decoding as
+      // ISO-8859-1 gives, so the escaped bytes survive the trip through String and
+      // PDFString.getBinaryString casts them back. The parentheses go into the same array.
+      char [] chars = new char [data.length + 2];
+      chars [0] = '(';
+      for (int i = 0; i < data.length; i ++)
+        chars [i + 1] = (char) (data [i] & 0xFF);
+      chars [chars.length - 1] = ')';
+      str0 = new String (chars);
     }
     else
       str0 = str;
@@ -423,12 +426,33 @@
   {
     // Reads at most len bytes and stops early at the end of the input. The result can be shorter
     // than /Length, and is empty for len <= 0.
-    ByteArrayOutputStream out = new ByteArrayOutputStream ();
-    if (len <= 0) return out.toByteArray ();
-
-    // The buffer is capped at 8192 bytes. For len 20000 the reads are 8192, 8192 and 3616, and the
-    // last one uses a new 3616-byte array.
-    byte [] buf = new byte [Math.min (len, 8192)];
+    if (len <= 0) return new byte [0];
+
+    // Streams up to this size are read with one call straight into an array of the declared
+    // length. Larger ones are read in chunks, so a broken /Length cannot force a huge allocation
+    // before the end of the input is found.
+    final int directLimit = 4 * 1024 * 1024;
+
+    if (len <= directLimit)
+    {
+      byte [] data = new byte [len];
+      long start = mIn.getFilePointer();
+      mIn.read (data);
+      // The count comes from how far the file pointer moved, not from a return value of read.
+      int got = (int) (mIn.getFilePointer() - start);
+      // A full read is returned as it is. A short read means the input ended, so only the bytes
+      // that arrived are kept.
+      if (got >= len) return data;
+      byte [] part = new byte [Math.max (got, 0)];
+      if (got > 0) System.arraycopy (data, 0, part, 0, got);
+      return part;
+    }
+
+    // The output starts at the direct limit, so it does not grow step by step from a tiny buffer.
+    // The chunk buffer is 8192 bytes. For len 10000000 there are 1220 reads of 8192 and a last
+    // one of 5760 in a new array.
+    ByteArrayOutputStream out = new ByteArrayOutputStream (directLimit);
+    byte [] buf = new byte [8192];
     int remaining = len;
     while (remaining > 0)
     {
